This module is meant to hand the main graph's parts to the network's own graph, and its constructor takes eleven collaborators. Only seven of them ever reach the graph. The Application, the cards network manager, the transaction consent provider and the transaction listener are passed in and then dropped. A class in the network's graph cannot ask for any of them, even though the caller has already supplied them. Every collaborator passed to the module should be injectable under its own type, as the same instance the caller handed over. The module's comments should say what it binds.

The module is a plain Dagger module that wraps objects built outside the graph. Its constructor takes an Application, a CardsNetworkManager, a CardStore, a Logger, a TransactionConsentProvider, a TransactionListener, a CardListener, a Context, an ApplicationSession, a PreferencesSettingsStore and an HTTPClient, and stores each one in a final field. Each @Provides method returns one of those fields unchanged. The header comment states this plainly: every @Singleton binding is the instance handed to the constructor. The one exception is provideCardService, which builds a CardService2 from the CardInfo in the graph and the stored logger.

The gap is in which fields get returned. There are providers for the HTTP client, the card listener, the logger, the preferences store, the card store, the session and the context. Nothing returns the application, the cards network manager, the consent provider or the transaction listener. These four still have to be passed in; AppModule2 passes all eleven arguments when it builds the module. After that they sit in fields nobody reads. The class comment says the module hands the main graph's parts to the network's graph, but for these four it does not.

That matters most for the two transaction collaborators. A consent provider is the thing the network asks before a transaction goes ahead. A transaction listener is told what happened. Both belong to the caller, and the caller has already given them to this module. Suppose a class in the network's graph has an @Inject constructor that takes a TransactionListener. With the present lines, Dagger probably rejects the component at compile time, because nothing provides that type. I say probably because another module in that graph might bind it, and that still has to be checked. If nothing does, the only way around it today is to thread the listener through some other object by hand. That defeats the point of having this module.

The Application deserves a separate note. The module already provides Context, and an Application is a Context. Dagger keys bindings by exact type, though, so the Context binding does not satisfy a request for Application. A class that wants the Application itself, for example to read application-wide state, gets nothing today, even though the module holds one. I will bind it under its own type beside the Context binding. The two stay separate keys, and whatever the caller passed as context keeps being what Context resolves to. I am not going to derive one from the other, because the caller may deliberately pass a different context.

So the change is four new providers in the same shape as the existing ones. Each is annotated @Provides and @Singleton, returns its field unchanged and carries a short doc comment. I will place each beside its nearest relative: the transaction listener and consent provider next to the card listener, the cards network manager next to the card store, and the Application next to the Context. The file's imports already cover TransactionConsentProvider, TransactionListener and Application. CardsNetworkManager lives in the same package. No new import is needed.

I considered a lighter option: drop the four unused constructor parameters, since nothing reads them. That would break AppModule2, which passes all eleven, and any other caller built the same way. It would also contradict what the module says it is for. The fields exist because the caller is expected to supply them. Binding them is the direction the code already points.

I also considered giving these bindings narrower scope or no scope. The header comment explains why @Singleton is harmless here. The provider returns a field, so unscoped it would hand out the same instance anyway. Keeping @Singleton matches the neighbouring providers and keeps that comment true without a special case.

The edge cases follow the existing pattern. If a caller passes null for one of the four, the provider returns null, just as provideApplicationSession would. The generated factory for a non-nullable @Provides method then throws through Preconditions.checkNotNull, as ApplicationSessionFactory2 does for the session. Today a null listener goes unnoticed because nothing ever asks for it. After the change it fails at the first injection that needs it. That is a difference a caller could notice, but only a caller passing null for something the graph now relies on. The constructor comment already says nulls reach their provider unchanged, and I will leave that sentence as it is.

The bigger risk is duplicate bindings. If some other module installed in the network's component already provides TransactionListener, TransactionConsentProvider, CardsNetworkManager or Application, Dagger reports a duplicate binding once this module provides them too. I do not expect that, since the caller only hands these objects to this module. Still, the component's module list needs checking. I will add a sentence to the constructor's doc saying that every argument is bound here, so no other module in the graph should bind these types as well.

The comments need updating to match. The header comment keeps its statement about returned instances and the single constructed CardService2. It gains a line saying that every constructor argument is bound, with Application and Context as separate keys. The class Javadoc keeps its opening sentence. It then says that each collaborator is bound under its own type and names the groups a network class can now inject. The comment on provideCardService is unaffected, since that method does not change.

Generated code changes only by addition. Dagger will emit four new factories for the new providers. The existing ones, such as ApplicationSessionFactory2, CardService2Factory and ContextFactory2, keep calling the same methods with the same signatures. AppModule2 keeps calling the same constructor. Nothing that compiles today loses a binding or gets a different instance.

A test should build the module with distinct mock objects for all eleven arguments. It should check that each of the four new provider methods returns the exact object passed in, compared by identity. It should also check that provideApplication and provideContext return their own arguments when the two differ. A component-level test should inject a TransactionListener twice and get the caller's instance both times. A third test should pass null for the consent provider and check that the generated factory throws a NullPointerException when asked for it, just as the session factory does for a null session.

@@ -1,6 +1,7 @@
 /*
  * Each provider returns an object handed to the constructor, so every @Singleton binding here is
- * that same instance rather than something Dagger builds. Only provideCardService creates a new
+ * that same instance rather than something Dagger builds. Every constructor argument is bound,
+ * the Application and the plain Context as separate keys. Only provideCardService creates a new
  * object: a CardService2 over the CardInfo that the graph supplies and the logger held here. Its
  * singleton scope keeps that one instance per component.
  */
@@ -19,7 +20,10 @@
 import javax.inject.Singleton;
 
 /**
- * Hands the main graph's parts to the DCBP network's own graph.
+ * Hands the main graph's parts to the DCBP network's own graph. Each collaborator passed to the
+ * constructor is bound under its own type, so classes in the network's graph can inject the
+ * consent provider, the transaction and card listeners, the network manager and the Application
+ * alongside the stores, session, logger and HTTP client.
  */
 @dagger.Module
 public class AppModule {
@@ -37,7 +41,8 @@
 
     /**
      * All collaborators come in ready-made. A null passed here reaches its provider unchanged, and
-     * a generated factory such as ApplicationSessionFactory2 then throws on it.
+     * a generated factory such as ApplicationSessionFactory2 then throws on it. Because every
+     * argument is bound here, no other module in the network's graph should bind these types too.
      */
     public AppModule(Application application, CardsNetworkManager cardsNetworkManager, CardStore cardStore, Logger logger,
                      TransactionConsentProvider consentProvider, TransactionListener transactionListener,
@@ -68,6 +73,24 @@
         return cardListener;
     }
 
+    /**
+     * The caller's listener, told about each transaction the network carries out.
+     */
+    @Provides
+    @Singleton
+    TransactionListener provideTransactionListener() {
+        return transactionListener;
+    }
+
+    /**
+     * The caller's consent provider, asked before a transaction goes ahead.
+     */
+    @Provides
+    @Singleton
+    TransactionConsentProvider provideConsentProvider() {
+        return consentProvider;
+    }
+
     @Provides
     @Singleton
     Logger provideLogger() {
@@ -86,6 +109,15 @@
         return cardStore;
     }
 
+    /**
+     * The manager the main graph uses for the cards network, shared with the network's graph.
+     */
+    @Provides
+    @Singleton
+    CardsNetworkManager provideCardsNetworkManager() {
+        return cardsNetworkManager;
+    }
+
     @Provides
     @Singleton
     ApplicationSession provideApplicationSession() {
@@ -99,6 +131,15 @@
     }
 
     /**
+     * The Application itself. It is a separate key from Context, which stays the context passed in.
+     */
+    @Provides
+    @Singleton
+    Application provideApplication() {
+        return application;
+    }
+
+    /**
      * The key store serves both as the network's card service and as its transaction history.
      */
     @Provides
